The template detail screen opens already editable. A stray tap on the subject or content area jumps into an editing screen. The save button is always live, and it rewrites the template with the current date even when nothing changed. The class already has an edit mode with arrow icons and clickability switching, but nothing ever turns it on or off.

The screen should open read-only, with the subject, content and save button locked. An entry in the action bar menu should let the user switch editing on, and switch it off again, when a template was received.

Right now onCreate attaches click listeners to the subject and content areas, and those listeners open the subject and content editing screens. Calling setOnClickListener also makes the areas clickable, so from the first frame any tap on them starts an editing screen. The save button is also always active. Its listener calls modifyNotificationTemplateByID with CommonFunction.getCurDateToStr() and whatever the TextViews show, so pressing save on an untouched template still rewrites its date. enableModify and disableModify exist and toggle clickability, the three arrow icons and isModifyStatus, but no code calls either of them. isModifyStatus is written and never read.

The missing piece is a way into and out of that mode, plus a starting state. I want the screen to open with editing off. I call disableModify() at the very end of onCreate, after the click listeners are attached. The order matters because setOnClickListener would otherwise switch clickability back on. Once setClickable(false) has run, the listeners stay in place but do not fire. The arrow icons are set to GONE, as disableModify already does.

For the toggle I use the options menu. onCreateOptionsMenu currently returns true with an empty menu, and onOptionsItemSelected only handles android.R.id.home. I add one item with a fixed id held in a private constant, built with menu.add so no menu resource is needed. Its title reflects isModifyStatus: "编辑" while viewing and "完成" while editing, matching the Chinese literals the file already uses. Selecting it calls enableModify or disableModify depending on isModifyStatus, then supportInvalidateOptionsMenu() so the menu is rebuilt with the other title. ActionBarActivity provides that method through its support base class. This gives isModifyStatus its first real reader.

I considered tying edit mode to a tap on one of the areas, or adding a separate edit button to the layout. A tap is exactly the accidental action I want to prevent. A new button needs a layout id this class cannot define. The menu fits because the activity already routes menu selections through onOptionsItemSelected.

The save button should follow the mode. enableModify gains mPubNavigateTemplateSaveBtn.setEnabled(true) and disableModify gains setEnabled(false), each behind the same null check as the other views, so the existing promise that a call before onCreate only flips isModifyStatus stays true. A disabled button does not deliver clicks, so in view mode a press no longer reaches modifyNotificationTemplateByID and the date no longer changes. The use and delete buttons stay untouched. Use only forwards a template and does not need editing, and delete is a separate decision.

The menu entry is only added when mNotificationTemplateData is non-null. Without a received template, save, use and delete already do nothing, and the fields keep the layout text, so offering edit mode would unlock screens whose results could never be stored. In that case the screen stays locked with an empty menu, the same as today's empty menu.

Leaving edit mode does not revert the fields. Text returned by the editing screens stays displayed, and use still copies the displayed text into the held object and forwards it, as its comment describes. I keep it that way because restoring from mNotificationTemplateData would be unreliable: use writes into that same object, so it no longer reliably holds the stored version. A user who leaves edit mode without saving can switch back in and save.

Here is an example with a template whose subject is "暑假作业". Today, tapping the subject area opens NativePubNotificationSubjectActivity immediately, and pressing save stores "暑假作业" again with a new date and finishes. With the new behaviour, the same tap does nothing, the arrows are hidden, and save is greyed out. After choosing "编辑", the arrows appear and the tap opens the subject screen. Suppose it returns "暑假补课安排". onActivityResult writes that into the TextView, save is live, and pressing it stores the new subject. Choosing "完成" instead locks everything again but keeps "暑假补课安排" on screen.

Other code is affected in a few ways. The class header comment describes enableModify and disableModify and needs to mention the menu entry, the save button's enabled state and the read-only start. The Javadoc on both methods has to name the save button too. The list screen only starts this activity with an intent and is not affected. There is a navigation test that reaches this screen. If it taps the subject area or save straight away, it will need to choose the edit entry first. That is the intended behaviour change, and it still has to be checked.

A test should pin down several things. A freshly opened detail screen has both areas non-clickable and save disabled. The menu holds one entry titled "编辑" when a template was passed and none when it was not. Selecting the entry enables save, makes both areas clickable, shows the arrows and changes the title to "完成". Selecting it again reverses all of that while keeping any text returned from the editing screens.

@@ -6,8 +6,9 @@
  * string and the displayed texts. Delete calls deleteNotificationTemplateByID. Both then finish,
  * so the list screen fetches the templates again. Use copies the displayed texts into the held
  * template and forwards it to NativePubNotificationActivity under the same key, leaving this
- * screen open. enableModify and disableModify switch the two areas' clickability, the three arrow
- * icons' visibility and isModifyStatus together.
+ * screen open. The screen opens read-only; an options menu entry, offered when a template was
+ * received, calls enableModify or disableModify, which switch the two areas' clickability, the
+ * three arrow icons' visibility, the save button's enabled state and isModifyStatus together.
  */
 package com.zenmetor.teacher;
 
@@ -47,6 +48,10 @@
 	List<NotificationTemplateData> mNotificationTemplateList = null;
 	private boolean isModifyStatus = false;
 	/**
+	 * Item id of the options menu entry that switches between viewing and editing.
+	 */
+	private static final int MENU_ITEM_MODIFY = 1;
+	/**
 	 * Supplies the id used by save and delete; use writes the displayed subject and content into
 	 * this same object before sending it on.
 	 */
@@ -166,17 +171,33 @@
 		templateData.notificationContent = "阿斯顿法师法师打发地方";
 		mNotificationTemplateList.add(templateData);
 		
+		// The screen opens read-only. This runs after the click listeners are set, because
+		// setOnClickListener makes the areas clickable again.
+		disableModify();
+		
 	}
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
+		// The edit toggle is offered only when a template was received, since save has nothing
+		// to write otherwise.
+		if(mNotificationTemplateData!=null)
+			menu.add(Menu.NONE, MENU_ITEM_MODIFY, Menu.NONE, isModifyStatus ? "完成" : "编辑");
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Only the home action closes the screen, but every item returns true as handled.
+		// The home action closes the screen and the modify entry switches edit mode; every item
+		// returns true as handled.
 		if(item.getItemId()==android.R.id.home)
 			finish();
+		else if(item.getItemId()==MENU_ITEM_MODIFY){
+			if(isModifyStatus)
+				disableModify();
+			else
+				enableModify();
+			supportInvalidateOptionsMenu();
+		}
 		return true;
 	}
 	@Override
@@ -204,11 +225,13 @@
 		}
 	}
 	/**
-	 * Turns on edit mode by making both areas clickable and showing the type, subject and content
-	 * arrow icons. Each view is null-checked, so a call made before onCreate looks them up changes
-	 * only isModifyStatus.
+	 * Turns on edit mode by making both areas clickable, enabling the save button and showing the
+	 * type, subject and content arrow icons. Each view is null-checked, so a call made before
+	 * onCreate looks them up changes only isModifyStatus.
 	 */
 	private void enableModify(){
+		if(mPubNavigateTemplateSaveBtn != null)
+			mPubNavigateTemplateSaveBtn.setEnabled(true);
 		if(mPubNavigateTypeNavi != null)
 			mPubNavigateTypeNavi.setVisibility(View.VISIBLE);
 		if(mPubNavigateSubject != null)
@@ -225,9 +248,11 @@
 	/**
 	 * Reverses enableModify. GONE removes the icons from the layout rather than only hiding them.
 	 * setClickable(false) stops the click listeners set in onCreate from firing until enableModify
-	 * makes the areas clickable again.
+	 * makes the areas clickable again, and the disabled save button cannot rewrite the template.
 	 */
 	private void disableModify(){
+		if(mPubNavigateTemplateSaveBtn != null)
+			mPubNavigateTemplateSaveBtn.setEnabled(false);
 		if(mPubNavigateTypeNavi != null)
 			mPubNavigateTypeNavi.setVisibility(View.GONE);
 		if(mPubNavigateSubject != null)
